In the followed-users strip at the top of the follow page, only the follow button responds to taps. Tapping a user's avatar or name does nothing, so there is no way to go from this strip to that user. The host screen should be able to learn which user was tapped when the avatar or name is touched. The follow button must keep working exactly as today.

Right now bindDatas fills each MyViewHolder with the avatar, name, fan count and follow button. The only click wiring is on tvFollow, and it reports the bound pos to followListener. ivImg and tvName get no listener at all. The adapter therefore gives its host a single event, "follow this row". The most natural thing a person does in a strip of user cards, tapping the face or the name, goes nowhere. The fragment owns the list and navigation, so it can only react to what the adapter reports. The gap sits in this adapter.

The obvious shortcut is to add a second method to FollowListener. I am not doing that. FollowFragment implements FollowListener and registers itself through setOnfollowListener, so a new abstract method would break that class. A default method would hide the new event from anyone reading the interface. Instead I am adding a separate, optional listener with its own setter. It follows the same pattern as the follow listener: it receives the bound position, and a null listener means taps are ignored. I am keeping this new field private behind the setter rather than copying the public field. Both the avatar and the name call one private helper, so the null check lives in one place. Using lambdas that take a view parameter, as the follow button already does, avoids pulling in a new import.

Behaviour for an example row helps. Take the third item, pos 2. Today a tap on its avatar or name has no effect, and a tap on its follow button calls onFollow(2). With the change, if a UserClickListener is set, a tap on the avatar or the name calls onUserClick(2). If none is set, those taps still do nothing. The follow button still calls onFollow(2), and its styling from isfollow stays exactly as it is. The pos is captured at bind time, as for the follow button. After FollowFragment notifies a row, the rebind installs fresh listeners with the current position, so recycled holders never keep a stale row index.

There are edge cases. Holders that are not MyViewHolder are still left untouched, because the new wiring sits inside the same instanceof branch. Setting a click listener makes the image and text clickable. That holds whether or not a listener exists, and the helper drops the tap when none does. The host, most likely FollowFragment, will later register the new listener and open the user's page from the NearEntity at that position. That is a separate step, and nothing in the fragment has to change for this one to compile.

A test should bind a row at a known position with a recording listener. It should check that clicks on iv_head_item_avatar and tv_head_item_name each deliver that position once. It should also check that a click on tv_head_item_follow still goes only to FollowListener, and that with no user listener set, avatar and name clicks neither crash nor call the follow listener.

@@ -62,6 +62,9 @@
                     followListener.onFollow(pos);
                 }
             });
+            // Avatar and name both report the tapped user; pos is captured like the follow button's.
+            ivImg.setOnClickListener(view -> onUserClicked(pos));
+            tvName.setOnClickListener(view -> onUserClicked(pos));
         }
     }
 
@@ -69,6 +72,25 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Optional. While it is null, taps on the avatar or name do nothing.
+     */
+    private UserClickListener userClickListener;
+
+    public void setOnUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    private void onUserClicked(int pos) {
+        if(userClickListener != null){
+            userClickListener.onUserClick(pos);
+        }
+    }
+
+    public interface UserClickListener {
+        void onUserClick(int pos);
+    }
+
     public interface FollowListener {
         void onFollow(int pos);
     }
